On the registration screen the only way to submit is to tap the submit button. When the user finishes typing the confirm-password and presses the keyboard's done, go or enter key, nothing is submitted, so they have to close the keyboard and find the button. The keyboard action in the confirm-password field should submit the form exactly as the button does: same checks in the same order, same toasts, and the same registration request when everything passes. The button's behaviour must not change, and clearing the bindings must still work as it does today.

Today `inject` finds the submit button and attaches an anonymous `View.OnClickListener` built inline in `setOnClickListener`. When clicked, it checks the phone with `ValidUtils.isValidPhone` and then the password with `ValidUtils.isValidPassword`. It then compares the two passwords with `ValidUtils.isSamePassword` and shows a toast for the first failure. Only when all three pass does it build a `UserRegisterTask`, call `withRegisterInfo` with phone, password and verification code, and call `refresh`. The confirm-password field, `configPassInput`, is bound last and gets no listener. So the keyboard's action key there does only the system default, which is probably to hide the keyboard or move focus. It never submits.

The cause is that the submit logic exists only as an anonymous object handed straight to the button. Nothing else can reach it. To trigger submission from the keyboard, I need that logic in one place that both the button and the editor action can call. Otherwise I would copy the validation chain, and the two copies would drift apart. The order of checks matters, because it decides which toast appears, so a single source is worth having.

I will lift the anonymous listener into a local `final View.OnClickListener submitListener`. I create it right after the submit button is found and pass it to `view.setOnClickListener`. Its body does not change: it still reads `target.nameInput`, `target.passInput`, `target.configPassInput` and `target.userVerInput` at click time, not at construction time. So the existing comment about `userVerInput` and `configPassInput` being assigned further down still holds. I will extend that comment to say the keyboard action reuses the same listener. Because the variable is `final` and declared earlier in the same method, the editor listener created at the end of `inject` can capture it.

When `configPassInput` is assigned, I will attach a `TextView.OnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, and also to a hardware enter key. For the enter key, `actionId` arrives as a null action with a non-null `KeyEvent`, so I check for `KeyEvent.KEYCODE_ENTER` and `KeyEvent.ACTION_DOWN`. Filtering on `ACTION_DOWN` matters because the enter key can reach the listener for both down and up, and a second call would start a second registration request. When it fires, it calls `submitListener.onClick(v)` and returns true. Any other action returns false so the platform's default handling continues.

I considered calling `target.submitButton.performClick()` instead of keeping a reference to the listener. That would also play the click sound and accessibility event, which is odd for a keyboard action. It would also rely on `submitButton` being non-null, and `reset` sets it to null. Calling the listener directly avoids both problems. I also considered forcing `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field. That would override whatever the layout declares, and that is not what was asked, so I leave the IME options alone and just react to the common action ids.

One consequence is that returning true for done means the platform does not hide the keyboard on its own. If validation fails, the toast appears with the keyboard still up, which seems right because the user will probably fix the input next. If validation passes, `UserRegisterTask` starts, and presumably the activity handles what happens afterwards, as it does for the button.

Here are two examples. Take phone "13800000000", a valid password typed twice, and a code of "123456". Today, pressing done in the confirm field sends nothing and the user still has to tap submit. After the change, the same press runs the listener, all three checks pass, and `withRegisterInfo("13800000000", <password>, "123456")` is followed by `refresh()`, exactly as a button tap does. Now take phone "123" with mismatched passwords. Today, done does nothing. After the change, it shows the `R.string.user_input_phone` toast, because the phone check still comes first, matching the button.

`reset` clears only fields, and its doc comment says click listeners stay on the buttons. The editor action listener will also stay on the confirm-password field. I will update that comment so it remains accurate. The file header describes the bindings and the submit flow, so it gets one sentence saying the keyboard action on the confirm field runs the same submit checks. The new code needs imports for `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are in the Android SDK the file already builds against.

Nothing else in the program changes. The login screen opens this activity through an intent and never touches the injector's internals. The `inject` and `reset` signatures and the field names stay the same.

A test should cover several cases. Tapping submit with an invalid phone still shows the phone toast. Sending `IME_ACTION_DONE` to the confirm field with the same input shows that same toast. With valid input, a single done starts exactly one task. A hardware enter down followed by enter up submits only once. An unrelated action such as `IME_ACTION_NEXT` does nothing and returns false.

@@ -3,14 +3,19 @@
  * and its submit and get-code buttons to the activity's fields, and attaches the buttons' click
  * handlers. Each lookup throws IllegalStateException when its view is missing. Submit checks the
  * phone, then the password, then that both passwords match, and shows a toast for the first
- * failure. Only when all pass does it start UserRegisterTask with phone, password and code. The
- * get-code button calls sendVerifyCode, and reset sets all six fields back to null.
+ * failure. Only when all pass does it start UserRegisterTask with phone, password and code.
+ * Pressing the keyboard's done, go or enter key in the confirm-password field runs the same
+ * submit checks. The get-code button calls sendVerifyCode, and reset sets all six fields back
+ * to null.
  */
 package com.lanrelor.basichosptial.user;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanrelor.basichosptial.R;
 import com.lanrelor.basichosptial.user.task.UserRegisterTask;
@@ -40,30 +45,31 @@
       throw new IllegalStateException("Required view with id '2131427352' for method 'submit' was not found. If this method binding is optional add '@Optional'.");
     }
     // The listener uses userVerInput and configPassInput, which are assigned further down in this
-    // method; inject finishes before any click can be handled, so they are set by then.
-    view.setOnClickListener(
-      new View.OnClickListener() {
-        @Override public void onClick(
-          android.view.View clicked
-        ) {
-          
-          // The order of checks decides which toast appears: an invalid phone is reported even
-          // when the passwords also differ.
-          if (!ValidUtils.isValidPhone(target.nameInput.getText().toString())) {
-            Toaster.show(target, R.string.user_input_phone);
-          } else if (!ValidUtils.isValidPassword(target.passInput.getText().toString())) {
-            Toaster.show(target, R.string.user_input_pass);
-          } else if (ValidUtils.isSamePassword(target.passInput.getText().toString(), target.configPassInput.getText().toString())) {
-            UserRegisterTask task = new UserRegisterTask(target, target);
-            task.withRegisterInfo(target.nameInput.getText().toString(),
-              target.passInput.getText().toString(),
-              target.userVerInput.getText().toString());
-            task.refresh();
-          } else {
-            Toaster.show(target, R.string.password_not_same);
-          }
+    // method; inject finishes before any click or keyboard action can be handled, so they are set
+    // by then. The keyboard action on the confirm-password field reuses this same listener.
+    final View.OnClickListener submitListener = new View.OnClickListener() {
+      @Override public void onClick(
+        android.view.View clicked
+      ) {
+        
+        // The order of checks decides which toast appears: an invalid phone is reported even
+        // when the passwords also differ.
+        if (!ValidUtils.isValidPhone(target.nameInput.getText().toString())) {
+          Toaster.show(target, R.string.user_input_phone);
+        } else if (!ValidUtils.isValidPassword(target.passInput.getText().toString())) {
+          Toaster.show(target, R.string.user_input_pass);
+        } else if (ValidUtils.isSamePassword(target.passInput.getText().toString(), target.configPassInput.getText().toString())) {
+          UserRegisterTask task = new UserRegisterTask(target, target);
+          task.withRegisterInfo(target.nameInput.getText().toString(),
+            target.passInput.getText().toString(),
+            target.userVerInput.getText().toString());
+          task.refresh();
+        } else {
+          Toaster.show(target, R.string.password_not_same);
         }
-      });
+      }
+    };
+    view.setOnClickListener(submitListener);
     view = finder.findById(source, R.id.user_config);
     if (view == null) {
       throw new IllegalStateException("Required view with id '2131427528' for field 'number' was not found. If this field binding is optional add '@Optional'.");
@@ -92,10 +98,28 @@
       throw new IllegalStateException("Required view with id '2131427599' for field 'Configpass' was not found. If this field binding is optional add '@Optional'.");
     }
     target.configPassInput = (EditText) view;
+    // Done, go or a hardware enter (key down only, so one press submits once) in the
+    // confirm-password field behaves like tapping submit.
+    target.configPassInput.setOnEditorActionListener(
+      new TextView.OnEditorActionListener() {
+        @Override public boolean onEditorAction(
+          TextView v, int actionId, KeyEvent event
+        ) {
+          boolean enterDown = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+          if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+            submitListener.onClick(v);
+            return true;
+          }
+          return false;
+        }
+      });
   }
 
   /**
-   * Only the fields are cleared; click listeners stay on the buttons.
+   * Only the fields are cleared; click listeners stay on the buttons and the keyboard action
+   * listener stays on the confirm-password field.
    */
   public static void reset(UserRegisterActivity target) {
     target.passInput = null;
